The avatar drawable comes out wrong whenever its bounds are not exactly the size of the loaded bitmap. The picture is neither scaled nor centred, the circle takes the bitmap's size, a drawable placed away from the origin paints in the wrong spot, and the pending badge can land in the middle of the avatar. The avatar should fill its bounds undistorted, as a rectangle or as the largest centred circle, with the badge in proportion at the avatar's bottom right corner. While no bitmap is loaded, nothing should be painted, neither plain colour nor badge.

The draw method mixes two coordinate systems. The circle's centre comes from half the width and height of getBounds(), but its radius comes from the smaller side of the bitmap, and the badge's position and size come from the bitmap alone. The shader is handed to the paint without any mapping, so bitmap pixel (0, 0) sits at the canvas origin whatever the bounds are. These agree only when the bounds start at the origin and have the same size as the bitmap.

A larger area shows it best. Take a 100x100 bitmap, circular, in bounds from (0, 0) to (200, 200). The present lines give radius 50 around (100, 100), so the circle covers 50 to 150 on both axes. The bitmap ends at 100, which means only its bottom right quarter is visible and the rest of the circle repeats clamped edge pixels. With the badge on, the integer division gives a badge radius of 12 and a centre of (88, 88), almost the middle of the circle.

Smaller bounds fail the other way. A 96x80 bitmap in 48x48 bounds gives radius 40 around (24, 24), which spills far outside the area the drawable was given. Position is wrong as well: with bounds from (10, 10) to (90, 90), half the width and height puts the centre at (40, 40) instead of (50, 50), because left and top are never added.

Such mismatches are ordinary rather than exotic. One caller passes a tile size along with its own flags, and the sharing screen passes avatarImage.getWidth(); the class comment says the constructor only uses that number to pick a target photo size from the user's photos. The picked photo is then probably only close to the requested size, so I cannot rely on the bitmap matching the bounds. The bounds have to be the authority, and the bitmap has to be fitted to them.

I therefore want one rectangle that says where the avatar goes, and everything in draw derived from it. For a filled avatar it is the whole bounds; for a circular one it is the largest centred square inside them. The circle's centre and radius, the filled rectangle and the badge's corner all read from that rectangle, so they cannot drift apart again. Copying the bounds, not just their size, also takes care of a left or top that is not zero.

The bitmap then needs a matrix on its shader. I scale evenly by the larger of the two ratios between the rectangle and the bitmap, and centre the result. Taking the smaller ratio would leave strips along one axis where the clamp mode smears the edge pixels, and separate ratios per axis would distort faces. For a circle the target is the square and not the whole bounds; otherwise 200x100 bounds would enlarge a 100x100 photo twofold and then show only its centre, when it already fits the circle at its natural size.

With this, the 100x100 bitmap in 200x200 bounds gets scale 2 and no offset, radius 100, and a badge of radius 25 centred at (175, 175). The 96x80 bitmap in 48x48 bounds gets the larger of 0.5 and 0.6, so it is 57.6 wide and 48 high, shifted left by 4.8, under a circle of radius 24. Everything stays within the bounds except the cleared ring, which still reaches one border width past the badge, just as its arithmetic has it today.

I compute the rectangle and the matrix at the start of draw instead of when the bounds change. There are two inputs, the bounds and the loaded bitmap, and a bitmap may well arrive after the bounds are settled. At draw time both are known, so there is no order of events to get wrong, and it only costs a few float operations on two reused objects, with no allocation per frame. The alternative of storing the result from several callbacks would need each of them to remember to refresh it.

Using the bounds exposes something the bitmap size was hiding. Before anything has loaded, the radius is 0 and a circular avatar paints practically nothing, yet the rectangular branch already fills its bounds with plain paint colour, because the paint has a null shader. Once the radius follows the bounds, the circular case would become a solid disc too. So draw should return straight away when shader is null, and the badge goes with it, since a marker beside an absent avatar means little. Empty bounds take the same exit, which also avoids a scale of zero in the matrix.

The badge keeps its arithmetic but is measured from the avatar's rectangle. For a square bitmap in matching bounds nothing moves: 80x80 still gives a badge radius of 10 centred at (70, 70). For a circular avatar in 96x80 bounds with a 96x80 bitmap, the centre moves from (86, 70) to (78, 70). I want that, because the circle ends at 88 there and the badge should sit against it, not drift towards the empty corner. The sizes become floats, so an odd size such as 90 gives 11.25 instead of 11, a difference of a fraction of a pixel.

Since the bitmap will now routinely be resampled, the paint should also ask for bitmap filtering; with only the anti-alias flag, scaled photos could look blocky on some platform versions. The class comment needs correcting as well, because it states that the circle and badge are sized from the recorded bitmap size.

A test should draw into a real bitmap canvas and check pixels. The useful cases are a four-colour bitmap in bounds twice its size, where each quadrant should show its own colour; offset bounds, where nothing appears at the old centre's far side; wide bounds with a circle, where the badge touches the circle; a non-circular avatar with a different aspect ratio, where the crop is centred; and a drawable whose shader is null, where the canvas stays untouched even with the badge enabled.

@@ -2,8 +2,9 @@
  * Paints one user's avatar from a bitmap shader, clipped to a circle or filling the bounds, with
  * an optional pending-user badge. The constructor picks a target photo size from the user's photos
  * when a positive tile size is given; loadShader then loads either that sized photo or the default
- * avatar and records the bitmap's size. draw sizes the circle and badge from that recorded bitmap
- * size, and onBoundsChange reloads the shader whenever an explicit photo size was picked.
+ * avatar and records the bitmap's size. draw scales the bitmap to cover the drawable's bounds, sizes
+ * the circle and badge from those bounds too, and paints nothing while no bitmap is loaded.
+ * onBoundsChange reloads the shader whenever an explicit photo size was picked.
  */
 package app.ui2;
 
@@ -11,11 +12,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.google.common.base.Preconditions;
@@ -42,8 +45,12 @@
     = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
   private BitmapShader shader;
-  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private final boolean circular;
+  /** The part of the bounds the avatar covers, recomputed on every draw */
+  private final RectF imageArea = new RectF();
+  /** Maps the bitmap's pixels onto imageArea */
+  private final Matrix shaderMatrix = new Matrix();
   private int bitmapWidth;
   private int bitmapHeight;
   private boolean showBadge;
@@ -104,32 +111,32 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Uses the bitmap's smaller side, so a 96x80 bitmap gives radius 40; this is 0 until a bitmap
-    // has loaded.
-    int radius = Math.min(bitmapHeight, bitmapWidth) / 2;
+    // Without a shader the shapes below would be filled with plain paint colour.
+    if (shader == null || getBounds().isEmpty()) {
+      return;
+    }
+    updateImageArea();
+    updateShaderMatrix();
+
+    // Uses the area's smaller side, so 96x80 bounds give radius 40.
+    float radius = Math.min(imageArea.width(), imageArea.height()) / 2;
     paint.setShader(shader);
     if (circular) {
-      canvas.drawCircle(
-          getBounds().width() / 2,
-          getBounds().height() / 2,
-          radius,
-          paint);
-    } else {
-      // Fill the bounds directly.
-      Rect clipRect = getBounds();
-      canvas.drawRect(clipRect, paint);
+      canvas.drawCircle(imageArea.centerX(), imageArea.centerY(), radius, paint);
+    } else {
+      canvas.drawRect(imageArea, paint);
     }
     // Clearing the shader makes the badge circles below use plain paint colour.
     paint.setShader(null);
 
     if (showBadge) {
-      int badgeRadius = radius / 4;
+      float badgeRadius = radius / 4;
       // This is a radius, not a width: the cleared circle is wider than the badge by the border.
-      // With radius 40, badgeRadius 10 and a 4px border, it is 14, and for a 96-wide bitmap x = 96
-      // - 14 + 4 = 86.
-      int diameter = badgeRadius + BORDER_WIDTH;
-      int x = bitmapWidth - diameter + BORDER_WIDTH;
-      int y = bitmapHeight - diameter + BORDER_WIDTH;
+      // With radius 40, badgeRadius 10 and a 4px border, it is 14, and for an area ending at 80
+      // x = 80 - 14 + 4 = 70.
+      float diameter = badgeRadius + BORDER_WIDTH;
+      float x = imageArea.right - diameter + BORDER_WIDTH;
+      float y = imageArea.bottom - diameter + BORDER_WIDTH;
 
       // CLEAR erases the pixels under a ring one border wide around the badge.
       paint.setXfermode(CLEAR_MODE);
@@ -142,6 +149,33 @@
   }
 
 
+  /**
+   * Sets imageArea to the whole bounds, or for a circular avatar to the largest centred square
+   * inside them.
+   */
+  private void updateImageArea() {
+    imageArea.set(getBounds());
+    if (circular) {
+      float side = Math.min(imageArea.width(), imageArea.height());
+      imageArea.inset((imageArea.width() - side) / 2, (imageArea.height() - side) / 2);
+    }
+  }
+
+  /**
+   * Scales the bitmap evenly until it covers imageArea and centres it there, so any excess is cut
+   * off equally on both sides.
+   */
+  private void updateShaderMatrix() {
+    float scale = Math.max(
+        imageArea.width() / bitmapWidth,
+        imageArea.height() / bitmapHeight);
+    shaderMatrix.setScale(scale, scale);
+    shaderMatrix.postTranslate(
+        imageArea.centerX() - bitmapWidth * scale / 2,
+        imageArea.centerY() - bitmapHeight * scale / 2);
+    shader.setLocalMatrix(shaderMatrix);
+  }
+
   @Override
   public void setAlpha(int ignored) {
   }
